The permission-failure handling in the e-signature REST command base builds the same HTML-escaped text response twice, differing only in status code. The 500 branch also spells out fully qualified JAX-RS names for types the file already works with. Please simplify this so each response is built once. Statuses, bodies and media types must not change.

When `validate().doExecute()` throws `ApplicationPermissionException`, `execute` branches on whether the message contains `APPLICATION_PERMISSION_ERROR`. Each branch then writes out the full chain: `Response.status(...)`, the `entity` call with `StringEscapeUtils.escapeHtml4(e.getMessage())`, and `build()`. Only the status differs, `NOT_FOUND` or `FORBIDDEN`. The escaping comment sits inside only one branch, although it applies to both. The generic `Exception` branch refers to `javax.ws.rs.core.Response` and `javax.ws.rs.core.MediaType` by full name four times, even though `Response` is already imported. This makes the branch noisy and makes it look as if a different `Response` type were involved.

I will pick the status first with a conditional expression and then build the escaped response in one place. This keeps the prefix check as the single decision point and keeps one escaping path, so the two statuses cannot drift apart, for example by one branch losing its escaping. I considered extracting a helper method, but for a single expression that only spreads the logic further. For the 500 branch, I will import `MediaType` alongside `Response` and use the short names for both. The JSON object built there stays exactly the same.

Behaviour stays identical. A message such as "The application has no permission over com.example.Foo:bar" yields 404 with the HTML-escaped message, both now and after the change. A message such as "alice has no VIEW permission over ..." yields 403 with its escaped text, both now and after. A runtime exception with a null message still yields a 500 JSON body with status 500 and "Internal server error", typed `application/json`. If the permission exception's message were null, `contains` would throw just as it does today, so that path is unchanged too.

The comment about why the message is escaped moves above the shared return, where it now covers both statuses. The comment explaining the 404 mapping is extended to mention the 403 case. A test should pin down three things: the 404 entity for a missing-application message, the 403 entity with escaped characters for a user-permission message, and the 500 JSON body and media type. No caller-visible name or signature changes, and anonymous `RestCommand` subclasses in resources keep working as before.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -108,21 +109,19 @@
             try {
                 return validate().doExecute();
             } catch (ApplicationPermissionException e) {
-                if (e.getMessage().contains(APPLICATION_PERMISSION_ERROR)) { //Missing application permission is reported as NOT_FOUND
-                    // The message echoes class, method, user and target names, so it is
-                    // HTML-escaped before being returned.
-                    return Response.status(Response.Status.NOT_FOUND).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
-                } else {
-                    return Response.status(Response.Status.FORBIDDEN).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
-                }
+                //Missing application permission is reported as NOT_FOUND, any other missing permission as FORBIDDEN
+                Response.Status status = e.getMessage().contains(APPLICATION_PERMISSION_ERROR) ? Response.Status.NOT_FOUND : Response.Status.FORBIDDEN;
+                // The message echoes class, method, user and target names, so it is
+                // HTML-escaped before being returned.
+                return Response.status(status).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // doExecute declares no checked exceptions, so this branch catches runtime
                 // failures; a null message is replaced with a fixed text.
                 JSONObject error = new JSONObject();
-                error.put("status", javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+                error.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
                 error.put("message", (e.getMessage() != null ? e.getMessage() : "Internal server error"));
-                return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).type(javax.ws.rs.core.MediaType.APPLICATION_JSON).build();
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
 
             }
         }
